The widget tests lean on things they never check. The tap test and the alarm test reach widgets by the fixed ids 3 and 1, which assumes the shadow numbers widgets from 1. The scheduling test reads the first alarm without checking how many there are. Its loop claims each round leaves an alarm for the next round to cancel, but never confirms that one was scheduled, so the cancel path can pass without being exercised. The alarm test also cannot tell a redraw caused by the alarm from one that happened earlier. Each test should verify what it relies on.

The file drives the widget provider under Robolectric and reads back what each widget shows. Drawing a widget goes through `addWidget`, which asks the shadow manager to create one and immediately passes its id to `texts`, throwing the id away. The tests that need to reach a widget again therefore hard-code it. The tap test clicks `getViewFor(3)` on the strength of a comment saying ids count up from 1, and the alarm test reads `texts(manager, 1)`. Those numbers are a property of the shadow's own counter, not of anything the test does. If that counter ever starts elsewhere, or another widget gets created along the way, the tests click or read the wrong widget, or one that does not exist.

The fix there is to keep the id. I want a small helper that creates the widget and returns its id, with `addWidget` built on it. `addWidget` is static and is also called from the example harness with an `AppWidgetManager`, where it has to keep returning the same string. So its signature and result stay, and it becomes `texts(manager, createWidget(manager))`. I also considered making `addWidget` return the id, but that would break that caller, and the string is what both places actually want from it. The new helper stays private and static, next to `texts`, and takes the manager the same way.

In the tap test, the third widget is then created through the helper. Its texts are checked as before, "T||b|", and the click goes to that id rather than to 3. The started-activity check currently dereferences `getNextStartedActivity()` directly. If the tap started nothing, that fails with a NullPointerException instead of saying what went wrong. I keep the intent in a local, assert it is not null with a message, and compare its component class to `MainActivity` as today. I also add a check that no second activity follows. Creating the widgets should start nothing, so exactly one start should come from the single tap.

The scheduling test has a quieter gap. After enabling with "[past,soon]" it asserts the stored value is "[soon]" and that `getScheduledAlarms().get(0)` triggers at `soon`. It never checks the count. A provider that scheduled both times, or left a stale alarm behind, could still put the `soon` alarm first and pass. Asserting a size of 1 before reading element 0 closes that.

The loop is the real weakness. For each of null, "[past]" and "[soon, oops" it enables, asserts zero alarms, and then calls `enable("[" + soon + "]")` so the next round has something to cancel. Nothing confirms that this re-enable actually scheduled anything. Suppose rescheduling silently failed after the first round. The "[past]" and malformed rounds would then start from an empty alarm list and pass their zero-alarm check without the provider cancelling anything. The comment promises a property the test does not check.

Inside the loop, after re-enabling, I therefore assert three things. The stored value comes back as "[soon]", there is exactly one alarm, and it triggers at `soon`. Each assertion carries `stored` as its message, the same way the existing count check does, so a failure names the round. The "[soon]" form is safe to expect, because the first assertion of the test already shows that a single remaining time is stored as "[" + soon + "]". Take the round for "[past]" as an example. Today it runs enable("[past]"), asserts 0, then enable("[soon]") with no check. After the fix it also asserts "[soon]" stored, a size of 1 and a trigger of `soon`, so the final round begins from a known alarm.

The alarm test has two problems. The first is the hard-coded 1, which goes away once the widget created at the start keeps its id. The second is that the test stores "T", "a" and "b" and, after firing, checks "T|a|b|". That proves the widget shows the new data, but not that the alarm caused it. Suppose something redrew the widget as soon as the preferences were written. The final assertion would pass even if firing did nothing. I add a check between storing and firing that the widget still shows the defaults.

That check rests on storing preferences alone not redrawing the widget. The existing comment, saying the widget is "now showing the data stored after it was drawn", already presumes this, and the first test's progression of separately created widgets is consistent with it. This assumption probably holds, since the preference store appears to be a plain shared-preferences file written by the app. I also assert that `peekNextScheduledAlarm()` is not null before firing. Without that, a missing alarm turns into an obscure failure inside `fireAlarm` instead of a clear message.

The defaults now appear in two tests, so I lift them into one constant in the form `texts` produces: a hidden title written as "-", the Urdu word and "Where Thoughts Become Words", each ending with "|". The escapes stay exactly as they are. The first test's opening assertion uses the constant, and its meaning is unchanged.

The header comment says "addWidget and texts render a widget and read its three text views". With the new helper that no longer describes who does what. I reword it: `createWidget` renders a widget and gives its id, `texts` reads the three views, and `addWidget` does both. The tap comment about ids counting up from 1 becomes false and is replaced, and so is the alarm test's comment about widget 1.

No check gets weaker. Every existing assertion keeps its expected value, and the only differences are added assertions and ids taken from the calls that created the widgets. `addWidget` still returns the same string for the same stored data, so the example harness behaves as before. What the tests now pin down is that each widget is found by the id it was given. Enabling with mixed times schedules exactly one alarm. Every cancel round really starts from one alarm at `soon`. A tap starts exactly one activity, and the redraw in the alarm test happens only after the alarm fires.

@@ -2,8 +2,9 @@
  * Checks the home-screen widget provider under Robolectric. It checks what each newly drawn widget
  * shows from HomeWidgetPreferences and that a tap launches MainActivity. It checks how enabling
  * the provider schedules or cancels alarms from the times kept in InternalHomeWidgetPreferences,
- * and that a fired alarm redraws with current data. addWidget and texts render a widget and read
- * its three text views. enable stores times, broadcasts APPWIDGET_ENABLED and idles the main
+ * and that a fired alarm redraws with current data. createWidget renders a widget and gives its id,
+ * texts reads its three text views and addWidget does both. enable stores times, broadcasts
+ * APPWIDGET_ENABLED and idles the main
  * looper so the provider has handled it before the stored times are read back.
  */
 package com.jalrilia.nigaarish;
@@ -32,9 +33,16 @@
 	 * past is already due and soon is one minute ahead, so only soon should survive rescheduling.
 	 */
 	final long past = System.currentTimeMillis() - 1, soon = past + 60000;
+	/** What a widget shows with nothing stored, written the way texts writes it. */
+	private static final String DEFAULT_TEXTS = "-|\u0646\u06af\u0627\u0631\u0634|Where Thoughts Become Words|";
 
 	static String addWidget(AppWidgetManager manager) {
-		return texts(manager, shadowOf(manager).createWidget(NigaarishWidgetProvider.class, R.layout.nigaarish_widget));
+		return texts(manager, createWidget(manager));
+	}
+
+	/** Draws a new widget and gives its id, for tests that have to reach that widget again. */
+	private static int createWidget(AppWidgetManager manager) {
+		return shadowOf(manager).createWidget(NigaarishWidgetProvider.class, R.layout.nigaarish_widget);
 	}
 
 	/** A widget's title ("-" when hidden) and its two lines. */
@@ -63,41 +71,54 @@
 	@Test
 	public void updateShowsStoredTextsAndLaunchesTheAppOnTap() {
 		// With nothing stored, the title is hidden and the two lines show the texts given here.
-		assertEquals("-|\u0646\u06af\u0627\u0631\u0634|Where Thoughts Become Words|", addWidget(manager));
+		assertEquals(DEFAULT_TEXTS, addWidget(manager));
 		data.edit().putString("sher_title", "").putString("sher_misra1", "").putString("sher_misra2", "b").commit();
 		// An empty title still hides the title view, while an empty line shows as empty text.
 		assertEquals("-||b|", addWidget(manager));
 		data.edit().putString("sher_title", "T").commit();
-		assertEquals("T||b|", addWidget(manager));
-		// Widget ids count up from 1 within this test, so 3 is the widget added last.
-		shadowOf(manager).getViewFor(3).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf((android.app.Application) context).getNextStartedActivity().getComponent().getClassName());
+		int widget = createWidget(manager);
+		assertEquals("T||b|", texts(manager, widget));
+		// The widget just drawn is the one tapped, whatever id it was given.
+		shadowOf(manager).getViewFor(widget).performClick();
+		Intent started = shadowOf((android.app.Application) context).getNextStartedActivity();
+		assertNotNull("tapping the widget started nothing", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// Drawing the widgets starts nothing, so the one tap is the only start.
+		assertNull(shadowOf((android.app.Application) context).getNextStartedActivity());
 	}
 
 	@Test
 	public void enabledSchedulesTheFutureTimesOrCancelsTheAlarms() {
 		// Of the two times, only the future one is kept and scheduled.
 		assertEquals("[" + soon + "]", enable("[" + past + "," + soon + "]"));
+		// Exactly one alarm, for the future time; the past one must not be scheduled as well.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(soon, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
 		// Missing, all-past and malformed times must leave no alarm. Each round ends by scheduling
 		// a future time again, so the next round has an alarm to cancel.
 		for (String stored : new String[]{null, "[" + past + "]", "[" + soon + ", oops"}) {
 			enable(stored);
 			assertEquals(stored, 0, alarms.getScheduledAlarms().size());
-			enable("[" + soon + "]");
+			// Without an alarm here the next round would pass without cancelling anything.
+			assertEquals(stored, "[" + soon + "]", enable("[" + soon + "]"));
+			assertEquals(stored, 1, alarms.getScheduledAlarms().size());
+			assertEquals(stored, soon, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
 		}
 	}
 
 	@Test
 	public void aFiredAlarmRedrawsTheWidget() {
-		addWidget(manager);
+		int widget = createWidget(manager);
 		enable("[" + soon + "]");
 		data.edit().putString("sher_title", "T").putString("sher_misra1", "a").putString("sher_misra2", "b").commit();
+		// Storing alone must not redraw the widget, or the check below would pass without the alarm.
+		assertEquals(DEFAULT_TEXTS, texts(manager, widget));
 		// Firing sends the pending update broadcast, and idling the looper delivers it.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("enabling scheduled no alarm", alarm);
+		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Widget 1 is the one added at the start of this test, now showing the data stored after
-		// it was drawn.
-		assertEquals("T|a|b|", texts(manager, 1));
+		// The widget added at the start of this test now shows the data stored after it was drawn.
+		assertEquals("T|a|b|", texts(manager, widget));
 	}
 }
